During call waiting the ringing alerts (caller announcement and flash blinking) are tied to no particular call. Any call that leaves the ringing state stops them, so putting the active call on hold while a second call rings silences them. The task that starts them can run after the ringing call has already been answered and start them anyway. The announcement and the call screen also use the number of the call added last, not the number of the call that rings.

The alerts should start and stop with the ringing call itself, and the number spoken and handed to the call screen should be that call's number.

Today the service remembers two things about calls: `call`, the call added last, and `incomingNumber`, that call's number. Nothing records which call is actually ringing. The ringing alerts, the announcement and the flash, are started from `notifyIncomingCall`. The shared `callCallback` stops them as soon as any call reports a state other than `STATE_RINGING`. That holds up with a single call. It breaks down as soon as two calls exist.

Take an active call A and a waiting call B that starts to ring. If the user puts A on hold while B is still ringing, A's callback fires with `STATE_HOLDING`. The check `state != Call.STATE_RINGING` is true, so the TTS and the flash for B stop even though B has not been answered. Every state change of an unrelated call, a conference merge or a disconnect of the other party for instance, does the same.

The start side has the mirror problem. `onCallAdded` only posts a `CallProcessingTask`, and the alerts start when that task later runs `notifyIncomingCall`. The `callCallback` is registered before the post, so a state change can be delivered in between. If the call is answered or rejected in that window, the stop has already happened. `notifyIncomingCall` then starts speech and blinking for a call that no longer rings, and nothing stops them until the next state change or until the last call is removed.

The numbers are the third issue. The `MSG_SPEAK` message carries only the contact name. The handler reads the number at handling time through `getIncomingNumber`, which is whatever call was added last. The call screen intent does the same, and its own comment admits that the number may differ from the ringing call when several calls exist. So a call added after the ringing one changes the number that is spoken and shown for the ringing one.

The cure I want is a single field, `ringingCall`. It is set in `onCallAdded` for a call whose first state is ringing. It is cleared by one private helper, `stopRingingAlerts`, which also stops the TTS and the flash. The callback calls that helper only when `changed == ringingCall` leaves the ringing state. `onCallRemoved` calls it when the removed call is the ringing one. `notifyIncomingCall` computes `stillRinging` as `service.ringingCall == model.call` and starts speech and blinking only when that is true. I thought about reading `model.call.getState()` there instead. But the field also covers the case where a newer ringing call has taken over, and a state check alone would not.

For the numbers, the messages carry the call itself and the handler derives the number from it. `MSG_SPEAK` carries an `Object[]` of the name and the ringing Call. The handler says nothing unless that Call is still `ringingCall`, so a speech message that waited in the queue past an answer is dropped. It speaks `numberOf(rang)` rather than `getIncomingNumber`. `MSG_OPEN_CALL_SCREEN` from `notifyIncomingCall` passes `model.call` as `obj`, and the handler uses its number when `obj` is a Call. `onScheduledRun` still sends no `obj`, so the outgoing path keeps using the number of the call added last. That is right for a dialled call, and it means that path does not change at all.

I considered stuffing the number into a string in `obj` instead of the Call. A hidden number gives null, though. For the call screen, a null `obj` has to keep meaning "use the number of the call added last", so a String-or-null payload would be ambiguous for hidden callers. Passing the Call avoids that, and the `instanceof Call` test separates the two senders cleanly. For speech the Call is needed anyway, for the identity check against `ringingCall`.

A second ringing call while the first still rings needs a decision. TTS and flash are global, so only one call can own them. In `onCallAdded` I stop the alerts of the earlier ringing call before handing ownership to the new one. Without that, the earlier call's later state change would no longer match `ringingCall`, and its announcement could run on under the new caller's. A still-queued `MSG_SPEAK` for the earlier call fails the identity check and is dropped.

Threading is simple as far as I can tell. The handler runs on the main looper. The callback registered without a handler in `onCallAdded` probably delivers on the main thread as well, because that is where the registration happens. So reads and writes of `ringingCall` should not race. I plain-read the field from the static nested handler and from the static entry point, which a nested class of the same outer class may do with a private member.

Here is the first example under the present lines. Active A with number 5551234, waiting B with 5559876, speech enabled. `onCallAdded(B)` sets `incomingNumber` to 5559876, and the task sends `MSG_SPEAK` with the name. The user holds A, A's callback sees `STATE_HOLDING`, and TTS and flash stop while B still rings. Under the new lines, `changed` is A and `ringingCall` is B, so nothing stops. When B is answered and moves to `STATE_ACTIVE`, `changed == ringingCall`, the field is cleared and both stop.

The second example is a ringing call answered before the task runs. Today `notifyIncomingCall` finds the name setting true and sends `MSG_SPEAK`, and the flash setting true starts blinking 30 times at 500 ms, all for an active call. Under the new lines the `STATE_ACTIVE` change has already cleared `ringingCall`, `stillRinging` is false, and neither starts. The call screen or the notification still opens as before, since that part does not depend on ringing.

Several comments have to follow the code. The javadocs of `MSG_OPEN_CALL_SCREEN` and `MSG_SPEAK` describe the new `obj` contents. The callback comment explains that only the ringing call ends the alerts. The flash comment in `notifyIncomingCall` points at `stopRingingAlerts`. The handler comments about the number of the call added last are rewritten where they no longer hold. The handler's catch still turns a wrong `obj` type into a printed `ClassCastException`, so its comment stays true. `runCleanUpAskPop` keeps stopping everything when the last call ends. By then `onCallRemoved` has already cleared `ringingCall` if the ringing call was among the removed ones.

Nothing callers rely on changes shape. `notifyIncomingCall`, `onScheduledRun`, `getIncomingNumber` and `runCleanUpAskPop` keep their signatures. `CallProcessingTask` and `CallServiceRunnable` still compile as they are. The LiveEventBus keys and payloads stay the same, and so do the preference keys and their defaults. What a user notices is that alerts survive state changes of other calls, do not start for a call already answered, and speak the ringing caller's number.

A test built on the existing Telecom helper should pin several behaviours. Adding an active call and then a ringing one, then moving the active one to holding, must leave the flash and TTS running. Moving the ringing one to active must stop them. Answering a ringing call before the main looper runs the posted task must result in no speech and no blinking. Removing a ringing call while another remains must stop the alerts. The intent extra `incomingNumber` for a ringing call must be that call's number even if another call is added before the message is handled.

@@ -51,11 +51,18 @@
  */
 public class CallService extends InCallService {
 
-    /** Open the call screen; arg1 == 1: there are other calls, refresh the screen's list too. */
+    /**
+     * Open the call screen; arg1 == 1: there are other calls, refresh the screen's list too. obj
+     * is the ringing call whose number the screen gets, or null for the number of the call added
+     * last.
+     */
     static final int MSG_OPEN_CALL_SCREEN = 1010109;
     /** Post the incoming-call notification; obj is an InNotificationModel. */
     static final int MSG_INCOMING_NOTIFICATION = 269488144;
-    /** Announce the caller; obj is the contact name, or null for a number not in the contacts. */
+    /**
+     * Announce the caller; obj is an Object[] of the contact name (null for a number not in the
+     * contacts) and the Call that rang. Nothing is said once that call no longer rings.
+     */
     static final int MSG_SPEAK = 269488145;
     /**
      * These keys must match what the call screen subscribes to; the handler posts to a literal
@@ -81,6 +88,12 @@
      */
     private String incomingNumber;
     /**
+     * The call the announcement and the flash belong to. Set in onCallAdded for a call that is
+     * ringing when added, and cleared by stopRingingAlerts once that call leaves the ringing state
+     * or is removed. Null while no call rings.
+     */
+    private Call ringingCall;
+    /**
      * Null until onCreate, so every static entry point that sends a message requires the service
      * to have been created.
      */
@@ -93,11 +106,11 @@
     private final Call.Callback callCallback = new Call.Callback() {
         @Override
         public void onStateChanged(Call changed, int state) {
-            // Any state other than ringing ends the announcement and the flash. For example,
-            // answering moves the call to STATE_ACTIVE and stops both.
-            if (state != Call.STATE_RINGING) {
-                ICallApplication.stopTTS(CallService.this);
-                FlashLight.get(CallService.this).stop();
+            // Only the ringing call ends the announcement and the flash by leaving the ringing
+            // state. For example, answering it moves it to STATE_ACTIVE and stops both, while
+            // putting another call on hold during call waiting leaves them running.
+            if (state != Call.STATE_RINGING && changed == ringingCall) {
+                stopRingingAlerts();
             }
             // Posted for every state change, ringing included, with the Call itself as payload.
             LiveEventBus.get(EVENT_CALL_STATE).post(changed);
@@ -132,6 +145,11 @@
         // A ringing call is incoming; any other first state, such as dialing, takes the other
         // task.
         if (added.getState() == Call.STATE_RINGING) {
+            // A new ringing call takes over the alerts: those of a call still ringing stop first.
+            if (ringingCall != null) {
+                stopRingingAlerts();
+            }
+            ringingCall = added;
             handler.post(new CallProcessingTask(this, new CallModel(added)));
         } else {
             handler.post(new CallServiceRunnable(this));
@@ -142,6 +160,10 @@
     public void onCallRemoved(Call removed) {
         super.onCallRemoved(removed);
         removed.unregisterCallback(callCallback);
+        // A ringing call removed without first leaving the ringing state still ends its alerts.
+        if (removed == ringingCall) {
+            stopRingingAlerts();
+        }
         // Posted for every removed call, before checking whether any call remains.
         LiveEventBus.get(EVENT_CALL_LIST).post(removed);
         // The cleanup below runs only once no call is left. With two calls, removing the first one
@@ -191,21 +213,25 @@
         // example, API 29 without the permission posts the notification.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(service)) {
             // arg1 is 1 when more than one call exists. A second call ringing during an active one
-            // gives getCalls().size() == 2, so arg1 = 1.
-            service.handler.obtainMessage(MSG_OPEN_CALL_SCREEN, service.getCalls().size() > 1 ? 1 : 0, 0).sendToTarget();
+            // gives getCalls().size() == 2, so arg1 = 1. The ringing call goes along so that the
+            // screen gets its number, not that of a call added after it.
+            service.handler.obtainMessage(MSG_OPEN_CALL_SCREEN, service.getCalls().size() > 1 ? 1 : 0, 0, model.call).sendToTarget();
         } else {
             service.handler.obtainMessage(MSG_INCOMING_NOTIFICATION, new InNotificationModel(name, number)).sendToTarget();
         }
+        // The alerts belong to the call only while it is still the ringing one: answered,
+        // rejected or replaced by another ringing call before this task ran, it gets neither.
+        boolean stillRinging = service.ringingCall == model.call;
         Preference preference = new Preference(service);
         // The setting is chosen by whether a contact was found, and both default to false, so
         // neither announcement happens until enabled.
-        if (preference.getBoolean(name != null ? TTSClass.KEY_CALLER_NAME : TTSClass.KEY_UNKNOWN_NUMBER, false)) {
-            // obj may be null here, for a number without a contact.
-            service.handler.obtainMessage(MSG_SPEAK, name).sendToTarget();
-        }
-        // Blinking starts only when the "flash" setting is true; onStateChanged stops it once the
-        // call leaves the ringing state.
-        if (preference.getBoolean("flash", false)) {
+        if (stillRinging && preference.getBoolean(name != null ? TTSClass.KEY_CALLER_NAME : TTSClass.KEY_UNKNOWN_NUMBER, false)) {
+            // The name may be null here, for a number without a contact.
+            service.handler.obtainMessage(MSG_SPEAK, new Object[] {name, model.call}).sendToTarget();
+        }
+        // Blinking starts only when the "flash" setting is true; stopRingingAlerts stops it once
+        // the call leaves the ringing state or is removed.
+        if (stillRinging && preference.getBoolean("flash", false)) {
             FlashLight.get(service).blink(BLINK_MS, BLINK_COUNT);
         }
     }
@@ -221,6 +247,13 @@
         // Static, with no service at hand, so the application context is used for both stops.
         ICallApplication.stopTTS(ICallApplication.getContext());
         FlashLight.get(ICallApplication.getContext()).stop();
+    }
+
+    /** The ringing call is over: forgets it and stops the announcement and the flash. */
+    private void stopRingingAlerts() {
+        ringingCall = null;
+        ICallApplication.stopTTS(this);
+        FlashLight.get(this).stop();
     }
 
     /** The number of a call, or null for a hidden number. */
@@ -275,9 +308,13 @@
                                 // from an activity.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 intent.putExtra("show_relaunch", false);
-                                // This is the number of the call added last, which may differ from
-                                // the ringing call when several exist, and may be null.
-                                intent.putExtra("incomingNumber", CallService.getIncomingNumber(this.callService));
+                                // For a ringing call, obj is that call and the screen gets its
+                                // number; otherwise it is the number of the call added last. Either
+                                // may be null for a hidden number.
+                                final String number = message.obj instanceof Call
+                                        ? CallService.numberOf((Call) message.obj)
+                                        : CallService.getIncomingNumber(this.callService);
+                                intent.putExtra("incomingNumber", number);
                                 intent.putExtra("isNew", true);
                                 this.callService.startActivity(intent);
                                 String s2 = "\u06e7\u06d7\u06da\u06da\u06db\u06d6\u06e5\u06e0\u06dc\u06d8\u06d6\u06e1\u06d8\u06da\u06e2\u06d8\u06eb\u06e8\u06df\u06d9\u06d7\u06e6\u06d8\u06d8\u06eb\u06e5\u06d6\u06d6\u06e6";
@@ -368,12 +405,16 @@
                                     return;
                                 case -1581029297:
                                     {
-                                        // A null obj is allowed: it marks a caller without a
-                                        // contact.
-                                        final String text = (String) message.obj;
-                                        // Gets both the contact name (possibly null) and the
-                                        // number of the call added last.
-                                        ICallApplication.startTTS(this.callService.getApplicationContext(), text, CallService.getIncomingNumber(this.callService));
+                                        // obj holds the contact name, null for a caller without a
+                                        // contact, and the Call that rang.
+                                        final Object[] speech = (Object[]) message.obj;
+                                        final Call rang = (Call) speech[1];
+                                        // The message may have waited while the call was answered,
+                                        // ended or replaced by another ringing call; then nothing
+                                        // is said.
+                                        if (rang == this.callService.ringingCall) {
+                                            ICallApplication.startTTS(this.callService.getApplicationContext(), (String) speech[0], CallService.numberOf(rang));
+                                        }
                                         return;
                                     }
                                 case -948826059:
